The country list screen gets stuck when loading fails. If the server answers with an error, or the request cannot be sent or fails on the network, a short toast appears and disappears. The progress bar then keeps spinning forever and the list stays hidden. The only way out is to leave the screen and come back. When loading fails, the screen should stop showing the loader and tell the user what went wrong. The user should be able to try again in place or leave the screen. A retry must not duplicate entries already held.

Today `onCreate` does everything in one pass. It makes the loader visible, hides `mRecycler`, sets up the layout manager and preferences, creates an empty `paisList`, and then, inside a try, creates `call` from `services.consultaPaises()` and enqueues it. On a successful response the callback copies every entry of `response.body().getPaises()` into `paisList`, builds a `paisesAdapter`, and swaps the loader for the list. On a non-successful response it shows the toast "Conexion Establecida CON ERRORES". In `onFailure` it prints the throwable and shows "NO SE PUDO CONECTAR". If creating or enqueueing the call throws, the catch only prints.

The problem is that none of the failure branches touches the loader or offers any follow-up. The header comment says so plainly: the progress bar stays visible. A toast with `LENGTH_SHORT` disappears after a couple of seconds. The user is then left with a spinner that will never stop and no way to ask for the data again. Take a server that answers 500. Today that gives a brief toast, the loader still shown, and the list gone. The only recovery is to back out and re-enter, which re-runs `onCreate`.

I want loading to be something the screen can repeat, so I am splitting the request out of `onCreate` into a private method, `cargarPaises`. It sets the loader visible, hides the list, and creates and enqueues a fresh call. `onCreate` keeps the one-time setup (services, layout manager, preferences editor, the empty `paisList`) and ends by calling this method. A Retrofit `Call` can only be executed once. So the retry path must not re-enqueue the old `call`. Calling `services.consultaPaises()` again inside the method gives a new one, and the field then points at the latest request.

Failures need a visible, persistent answer instead of a toast. I am adding a second method, `mostrarError`, that takes the message. It hides the loader and keeps the list hidden. Then it shows an appcompat `AlertDialog` with that message and two buttons, "REINTENTAR", which calls `cargarPaises`, and "SALIR", which calls `finish`. The dialog is not cancelable, so tapping outside cannot dismiss it and leave the user back in a blank screen with nothing to do.

The messages stay exactly the same texts the toasts used today, "Conexion Establecida CON ERRORES" and "NO SE PUDO CONECTAR". They just appear in the dialog instead. The catch around creating and enqueueing the call also routes to the connection message. Before, that branch gave no feedback at all beyond a printed stack trace.

I considered keeping the toasts and only hiding the loader. That would stop the endless spinner, but it leaves an empty screen with no action, which is no better. I also considered adding a retry button or a pull-to-refresh to the layout. The layout is bound only to `loader` and `paisesRecycler`, and I would rather not change the resource for this. A dialog needs no layout changes and uses the appcompat library the activity already extends. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import can stay; nothing depends on its removal.

Retrying raises the question of duplicates. `paisList` is created once in `onCreate` and the success branch appends to it. If a second load ever succeeded after some earlier one had already filled the list, the entries would double. With retry only offered after a failure, that cannot happen through the current path. Still, the method is meant to be re-callable, and clearing `paisList` at the start of the success branch costs nothing. It makes each successful answer replace the contents rather than extend them. The adapter is still created after the loop with the full list, so the comment there only needs the clear mentioned. The field comment on `paisList` changes from "append" to "replace".

The lifecycle needs care, because the dialog is now shown from an asynchronous callback. If the user leaves the screen while a request is in flight, the callback can still arrive. Showing a dialog on a finishing activity raises a window token error. So `mostrarError` updates the views but returns before building the dialog when `isFinishing()` is true. I am also adding `onDestroy`, which cancels `call` if one exists and dismisses any showing dialog, so it does not leak its window. Cancelling makes Retrofit report `onFailure`. For that reason `onFailure` now returns early when `call.isCanceled()`. Inside the callback, `call` is the callback's own parameter, which is the cancelled request. Without that check, leaving the screen would log a spurious failure and try to raise the error dialog.

If an error dialog is already showing when another error arrives, `mostrarError` dismisses the old one before creating the new one. That should be rare, since the user must tap retry to start a new request, and tapping a button already closes the dialog. But it keeps at most one dialog on screen. The dialog is kept in a new field, `errorDialog`, so both `mostrarError` and `onDestroy` can reach it.

Here are two example runs. First, the server answers with a non-2xx status. Today the toast flashes, the loader keeps spinning and the list stays gone indefinitely. With the new lines the loader disappears and a dialog says "Conexion Establecida CON ERRORES". Pressing "REINTENTAR" shows the loader again and sends a new request; if that answer is successful with three countries, `paisList` is cleared, filled with those three, and the list replaces the loader. Second, there is no network and the user backs out before the failure arrives. Today a toast would try to show after the activity is gone. Now `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing is shown.

The header comment of the class has to describe the new behaviour. An HTTP error or network failure now hides the progress bar and offers retry or exit, instead of "only shows a toast". The comment above the non-successful branch, which says the loader stays visible and only the toast tells the user, changes the same way. The comment about the try covering only creation and enqueueing stays true and moves into `cargarPaises` with it. Nothing outside this class should notice. Other screens still start the activity with a plain intent, and the generated view binding keeps the same two fields.

A test should check the following. After a failed response or `onFailure`, the loader is gone and a dialog with the matching message is showing. "REINTENTAR" makes the loader visible and issues a fresh `consultaPaises` call rather than reusing the executed one. "SALIR" finishes the activity. A success after a retry leaves `paisList` with exactly the server's entries. Finally, destroying the activity with a request in flight cancels it and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of countries. onCreate hides the list behind a progress bar and requests the
  * countries from the server. On a successful answer it copies them into paisList, attaches a
- * paisesAdapter and swaps the loader for the list. An HTTP error or a network failure only shows a
- * toast, and the progress bar stays visible.
+ * paisesAdapter and swaps the loader for the list. An HTTP error or a network failure hides the
+ * progress bar and shows a dialog that lets the user retry the request or leave the screen.
  */
 package co.com.selrito.ppy;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,11 @@
     ApiServices services;
     Call<ListPais> call;
     SharedPreferences.Editor editor;
+    AlertDialog errorDialog;
 
     /**
-     * Created empty before the request so that the callback can append the server's entries to it.
+     * Created empty before the first request; each successful answer replaces its contents with
+     * the server's entries.
      */
     List<pais> paisList;
 
@@ -58,10 +62,6 @@
 
         services = RetrofitBuilder.createService(ApiServices.class);
 
-        loader.setVisibility(View.VISIBLE);
-
-        // The list stays hidden until data arrives, so only the loader is visible at first.
-        mRecycler.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
 
@@ -69,6 +69,19 @@
         editor = sharedPref.edit();
 
         paisList = new ArrayList<>();
+
+        cargarPaises();
+    }
+
+    /**
+     * Requests the countries from the server. Called on start and again each time the user asks to
+     * retry after an error; every call creates a new request.
+     */
+    private void cargarPaises() {
+        loader.setVisibility(View.VISIBLE);
+
+        // The list stays hidden until data arrives, so only the loader is visible meanwhile.
+        mRecycler.setVisibility(View.GONE);
 
         // The try covers only creating and enqueueing the call; exceptions thrown inside the
         // callbacks are not caught here.
@@ -81,8 +94,9 @@
                 public void onResponse(Call<ListPais> call, Response<ListPais> response) {
                     if(response.isSuccessful()) {
 
-                        // Copies the entries one by one into paisList. The adapter is created only
-                        // after the loop, so it starts with the full list.
+                        // Replaces the contents of paisList with the entries one by one. The
+                        // adapter is created only after the loop, so it starts with the full list.
+                        paisList.clear();
                         for(int i = 0; i < response.body().getPaises().size(); i++){
                             paisList.add(response.body().getPaises().get(i));
                         }
@@ -92,23 +106,73 @@
                         loader.setVisibility(View.GONE);
                         mRecycler.setVisibility(View.VISIBLE);
                     }else{
-                        // A non-2xx answer leaves the loader visible and the list hidden; only
-                        // this toast tells the user.
-                        Toast.makeText(PaisesActivity.this, "Conexion Establecida CON ERRORES", Toast.LENGTH_SHORT).show();
+                        // A non-2xx answer hides the loader and lets the user retry or leave.
+                        mostrarError("Conexion Establecida CON ERRORES");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListPais> call, Throwable t) {
+                    // A request cancelled in onDestroy is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     System.out.println("TTTTT=> "+ t);
                     t.printStackTrace();
-                    Toast.makeText(PaisesActivity.this, "NO SE PUDO CONECTAR", Toast.LENGTH_SHORT).show();
+                    mostrarError("NO SE PUDO CONECTAR");
                 }
             });
         }catch (Exception e){
             System.out.println("EX=> "+ e);
             e.printStackTrace();
+            mostrarError("NO SE PUDO CONECTAR");
         }
 
     }
+
+    /**
+     * Hides the loader and shows the message in a dialog that lets the user retry or leave.
+     */
+    private void mostrarError(String mensaje) {
+        loader.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+
+        // A callback may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarPaises();
+                    }
+                })
+                .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
